Calls to getHomeInformationList can overlap, and the list then goes wrong. Two load-more calls close together fetch the same page twice and skip the following one. A refresh during a load-more also skips a page, and rows from the earlier query can arrive after the refreshed ones, even for another adCode. Paging should stay in step however the calls overlap. A refresh should win over anything still running, and the superseded response should post no state. A load-more call during any running load should be ignored. Calls that do not overlap must behave as today.

The trouble comes from where page is read and where it is written. getHomeInformationList copies page into the "current" key when the call starts, but it runs page++ only when a response succeeds. In between, nothing records that a load is running. A second call in that gap reads a counter that does not yet account for the first, and each successful response then increments whatever value page holds by that time.

Take two load-more calls when page is 2. Both send "current" as "2", because neither response has arrived. Both succeed, so page goes from 2 to 3 and then to 4, and the same records are posted twice with isRefresh false. The next load-more asks for page 4, and page 3 is never requested. With the new lines, the first call becomes the active load and the second returns at once. One response arrives, page becomes 3, and the next load-more asks for page 3.

Now take a refresh that starts while a load-more for page 2 is running. Today the refresh sets page to 1 and sends "current" as "1". If the load-more answers first, page becomes 2, and the refresh response then makes it 3, so page 2 of the refreshed list is skipped. If the load-more answers last, its records are also posted behind the refreshed ones, and an observer that appends non-refresh results would show them there. When adCode changed before the refresh, those records belong to the previous area. With the new lines the refresh replaces the active load, the late response is dropped in either order, and page ends at 2.

The two kinds of overlap need different answers. A refresh states that the current list is out of date, and it may carry a new adCode or new mapParams, so it must never be blocked by an older load. A load-more only extends the list, and during a running load it has no correct page to ask for: during another load-more the next page is not yet known to exist, and during a refresh page is 1, so it would fetch the first page again as an extension. Ignoring it is therefore right. Queueing it would be possible, but a queued call might run after hasMore has turned out false.

A plain loading flag is not enough, because it can block a load-more but cannot tell an old response from a new one once a refresh has taken over. I use a small PageLoad object for each call and keep the current one in activeLoad. Each callback compares its own load with activeLoad by identity, so two refreshes for page 1 are still distinct. Cancelling the older request is the other candidate, but that depends on what the request extension returns and on how it reports cancellation, which would have to be checked first. Dropping the response needs neither.

PageLoad also holds the page and the query of its call, so the success callback can set page to load.page + 1 instead of incrementing a shared value. The query building moves into buildQuery with the same order of writes: mapParams first, then "current", "size" and "areaNo", so the paging keys still override the extras. The cast on adCode still throws when there is no value. For that reason activeLoad is assigned only after the query exists; otherwise a failed cast would leave a load marked as running, and later load-more calls would be ignored.

The position of the reset matters in the success callback. I clear activeLoad after the state is posted, not before. If reading the response throws and request passes that exception to its failure callback, which I have not confirmed, the load is still active there and the failure state still goes out. The failure callback clears activeLoad after its own check, so a retry can start, and page stays unchanged there as it does now.

What an observer notices is fewer states. A superseded load posts nothing, and neither does an ignored load-more, but the load that remains active posts a success or a failure. The view model is held by the generated binding of the local information fragment, so the fragment probably ends its loading indicators on any state it observes. It is worth checking that a footer spinner also stops when a refresh result arrives instead of the load-more result. A refresh that fails still leaves page at 1, and I keep that.

A test should hold responses back and release them in a chosen order. It should pin that two load-more calls send one request and move page by one, and that a refresh over a load-more leaves page at 2 with a single state posted, in both response orders. It should also pin that a superseded failure posts nothing, and that a load-more after a failed one asks for the same page again.

@@ -3,7 +3,9 @@
  * through LiveData for the list UI to observe. getHomeInformationList builds the query from the
  * optional mapParams, the page counter and adCode, then posts either a success state with the
  * records or a failure state with an empty list. The page counter is shared between calls, so
- * refresh and load-more calls must go through this one method to keep paging in step.
+ * refresh and load-more calls must go through this one method to keep paging in step. Only one load
+ * counts at a time: a refresh takes over from a load that is still running, whose response is then
+ * dropped, and a load-more call made during any running load is ignored.
  */
 package com.welmelia.home.bridge
 
@@ -36,9 +38,15 @@
 
     /**
      * Next page to request: it starts at 1, goes back to 1 on refresh and rises only after a
-     * successful response, so a failed load asks for the same page again.
+     * successful response to the active load. A failed load asks for the same page again, and a
+     * load replaced by a refresh no longer moves it.
      */
     var page = 1
+
+    /**
+     * The load whose response may still move page and post a state, or null when none is running.
+     */
+    private var activeLoad: PageLoad? = null
 
     var divide = SpaceItemDecoration(0,DisplayUtil.dp2Px(24f).toInt(),true)
 
@@ -47,23 +55,26 @@
     val adCode = StringObservableFiled()
 
      fun getHomeInformationList(isRefresh: Boolean){
+        // The next page is not known until the running load ends, and that load posts its own state.
+        if(!isRefresh && activeLoad != null){
+            return
+        }
         if(isRefresh){
             page = 1
         }
-        val map = ArrayMap<String,String>()
-        mapParams?.forEach { (t, u) ->
-            map[t] = u
-        }
-        map["current"] = page.toString()
-        map["size"] = "20"
-        // The cast throws if adCode holds no value, so adCode must be set before the first load.
-        map["areaNo"] = adCode.get() as String
+        val load = PageLoad(page, buildQuery(page))
+        // Set only once the query is built, so a failed build leaves no load marked as running.
+        activeLoad = load
         request({
-            NetRequest.getInstance().getLocalInformationList(reqMap = map)
+            NetRequest.getInstance().getLocalInformationList(reqMap = load.query)
         },{
+            // A refresh has taken over since this load started.
+            if(activeLoad !== load){
+                return@request
+            }
             // For example, a refresh loads page 1 and leaves page at 2, so the next non-refresh
             // call asks for page 2.
-            page++
+            page = load.page + 1
 
             localInformationState.postValue(ListDataUiState(
                 isSuccess = true,
@@ -73,7 +84,12 @@
                 isFirstEmpty = isRefresh && it.isEmpty(),
                 listData = it.records
             ))
+            activeLoad = null
         },{
+            if(activeLoad !== load){
+                return@request
+            }
+            activeLoad = null
             // The page stays unchanged here, and an empty list with the error message is posted.
             localInformationState.postValue(ListDataUiState(
                 isSuccess = false,
@@ -84,4 +100,22 @@
 
         })
     }
+
+    private fun buildQuery(requestPage: Int): ArrayMap<String,String>{
+        val map = ArrayMap<String,String>()
+        mapParams?.forEach { (t, u) ->
+            map[t] = u
+        }
+        map["current"] = requestPage.toString()
+        map["size"] = "20"
+        // The cast throws if adCode holds no value, so adCode must be set before the first load.
+        map["areaNo"] = adCode.get() as String
+        return map
+    }
+
+    /**
+     * The page and query of one call, fixed when the call starts. Loads are compared by identity,
+     * so two refreshes of page 1 remain different loads.
+     */
+    private class PageLoad(val page: Int, val query: ArrayMap<String,String>)
 }
